Events for an email code request carry only a success flag and a message. A screen that wants to react differently when the account already exists, does not exist, or has hit the sending limit has to compare text, and that text is raw server wording on failure but a localized string on success. Let each event also say which of the already recognised cases the server message falls into, on both outcomes, with a neutral value when none applies. Message texts and the success flag must stay exactly as they are, and existing observers must keep working unchanged.

Today the presenter already knows more about a response than it passes on. In translateMessage it tests the server text against a handful of known wordings and picks a localized string for each, so at that moment it has decided whether the answer means a sending limit, an invalid mobile number, a missing account or an existing one. That decision is then thrown away: what leaves the class is a GetCodeEvent built from isSuccess and a string.

The failure path makes this worse. onFail posts baseResponse.getMsg() as it came, without running the rules at all, while onSuccess posts the translated text. An observer that wants to offer a login button for an existing account would therefore have to look for "exists" in one case and for whatever has_regist_account resolves to in the current language in the other. Comparing against a localized string is fragile, and repeating the server wordings in a screen would spread the rules to a second place.

So I want the event to carry the recognised case as a value of its own. A small enum fits: four constants for the four outcomes the rules distinguish, and OTHER for anything they do not match. It has to sit in the presenter rather than in GetCodeEvent, because GetCodeEvent is an inner, non-static class and older Java language levels do not allow an enum inside one.

The alternative the code suggests is to translate failures too, so that observers see the same text on both paths. I reject that. The header comment states that failures post the server message unchanged, so it reads as intended behaviour, and changing it would alter what users see. It would also still leave screens comparing strings. Adding a value beside the message leaves both texts alone and answers the actual question.

To keep one set of rules, I move the text tests into a private reasonOf method and let translateMessage choose its string from the result. The order and the kind of each test must survive the move: the limit wordings and "invalid mobile number" are substring matches, while "not exists" and "exists" are exact matches. The exactness matters, since "not exists" contains "exists" and a looser test could report the opposite of what the server said. The limit check for the longer Chinese text is already covered by the shorter one after it, but I carry both over, as tidying that is a separate matter.

Take a failed response whose message is "exists". Under the present lines the observer gets the response's success flag and the text "exists", and nothing else. Under the new lines it gets the same flag and the same text, and getReason() returns EXISTS. Now take a response that reaches onSuccess with "The request is too frequent." as its message. Both before and after, the text is the localized tip_obtain_msg_code_limit string; the new part is that the reason is LIMITED. A message such as "ok" matches no rule, so it is passed through as it is, with OTHER.

A missing message needs care. onFail does not touch the string at present, so a null message is posted without trouble, and calling reasonOf on it would turn a delivered failure into an exception. I therefore check for null in onFail and use OTHER there. On the success path translateMessage already dereferences the message, so a null there throws today; reasonOf throws in the same way, and I leave that behaviour alone because it is not part of this need.

For compatibility, the two-argument GetCodeEvent constructor stays and reports OTHER, and a three-argument one takes the reason. ResetPwdNextFragment observes getCodeEvent with an Observer typed to GlobalGetCodePresenter.GetCodeEvent, and that type and its name do not change, so it still compiles and receives the same message and flag. BindPhoneViewModel calls requestEmailCode with three arguments, and that signature is untouched. The header comment gains a sentence on the reason, so the summary of what an event holds stays complete.

A test should pin down each known wording on both paths, checking the reason together with the text: raw on failure, localized on success. It should include "not exists" and "exists" side by side, a longer sentence that merely contains "exists" and must give OTHER, and a failure with a null message that still produces an event. One reading to keep in mind is that the reason describes the message and not the outcome, so observers should go on using the success flag to decide whether the request worked.

@@ -2,7 +2,8 @@
  * Asks the third-party login service for an email code and reports the outcome through
  * getCodeEvent. It follows the same pattern as the mobile presenter: the call runs on an IO
  * thread, failures post the server message unchanged, and successes post it after translateMessage
- * maps known texts to localized strings.
+ * maps known texts to localized strings. Both kinds of event also carry the reason recognised in
+ * the server message, so observers can tell the cases apart without comparing texts.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -19,6 +20,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GlobalGetCodePresenter {
+
+    /**
+     * The case recognised in a server message. OTHER stands for any text that matches no rule.
+     */
+    public enum GetCodeReason {
+        LIMITED, INVALID_MOBILE, NOT_EXISTS, EXISTS, OTHER
+    }
 
     EnThirdLoginService enThirdLoginService;
     public SingleMutableLiveData<GetCodeEvent> getCodeEvent = new SingleMutableLiveData<>();
@@ -38,12 +46,16 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), baseResponse.getMsg()));
+                        String msg = baseResponse.getMsg();
+                        // A failure without a message is still posted, with no known reason.
+                        GetCodeReason reason = msg == null ? GetCodeReason.OTHER : reasonOf(msg);
+                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), msg, reason));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(), translateMessage(baseResponse)));
+                        getCodeEvent.postValue(new GetCodeEvent(baseResponse.isSuccess(),
+                                translateMessage(baseResponse), reasonOf(baseResponse.getMsg())));
                     }
                 });
     }
@@ -55,14 +67,25 @@
     public final String translateMessage(BaseResponse baseResponse) {
         String msg = baseResponse.getMsg();
 
+        GetCodeReason reason = reasonOf(msg);
+        if (reason == GetCodeReason.LIMITED) msg = AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
+        else if (reason == GetCodeReason.INVALID_MOBILE) msg = AppConfig.getLocalizedString(R.string.invalid_mobile);
+        else if (reason == GetCodeReason.NOT_EXISTS) msg = AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
+        else if (reason == GetCodeReason.EXISTS) msg = AppConfig.getLocalizedString(R.string.has_regist_account);
+
+        return msg;
+    }
+
+    // Expects the untranslated server message, which must not be null.
+    private GetCodeReason reasonOf(String msg) {
         if (msg.contains("The request is too frequent.") ||
                 msg.contains("触发日发送限额") ||
-                msg.contains("触发")) msg = AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-        else if (msg.contains("invalid mobile number")) msg = AppConfig.getLocalizedString(R.string.invalid_mobile);
-        else if (msg.equals("not exists")) msg = AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
-        else if (msg.equals("exists")) msg = AppConfig.getLocalizedString(R.string.has_regist_account);
+                msg.contains("触发")) return GetCodeReason.LIMITED;
+        else if (msg.contains("invalid mobile number")) return GetCodeReason.INVALID_MOBILE;
+        else if (msg.equals("not exists")) return GetCodeReason.NOT_EXISTS;
+        else if (msg.equals("exists")) return GetCodeReason.EXISTS;
 
-        return msg;
+        return GetCodeReason.OTHER;
     }
 
     /**
@@ -70,8 +93,19 @@
      * presenter does not accept the other's events.
      */
     public class GetCodeEvent extends PresenterBaseEvent {
+        private final GetCodeReason reason;
+
         public GetCodeEvent(boolean isSuccess, String msg) {
+            this(isSuccess, msg, GetCodeReason.OTHER);
+        }
+
+        public GetCodeEvent(boolean isSuccess, String msg, GetCodeReason reason) {
             super(isSuccess, msg);
+            this.reason = reason;
+        }
+
+        public GetCodeReason getReason() {
+            return reason;
         }
     }
 }
